Every operation in the provider test repeats the same setup before doing its real work. Each one fetches the content resolver from the context and spells out the full time-record content URI again. The row-logging loop also repeats the same "look up column index, then read string" expression for every field. The real step of each test is buried under this boilerplate. A later change to the URI or to how columns are read would have to be made in several places. The setup should be stated once, and nothing each method does or logs should change.

Four of the five public methods in this class open with the same two lines. One fetches `getContext().getContentResolver()` into a local `resolver`. The other copies `TimeRecordContract.TimeRecordColumns.CONTENT_URI` into a local `uri`. The locals are then each used once and never again. `resetDatabase` is the only method that works differently, because it goes through `HistoryTimeRecordDatabase`. So the class is four variations on "get resolver, get URI, call one resolver method". That shared part makes up a large share of each method body.

`queryRecords` has a second, smaller duplication. The `StringBuilder` chain reads three columns, each with `cursor.getString(cursor.getColumnIndex(name))`. The column name is the only part that differs, and the comment about `getColumnIndex` returning -1 hangs above the chain without being tied to any single read.

For the URI, I want a single `private static final Uri TIME_RECORD_URI` that holds `TimeRecordContract.TimeRecordColumns.CONTENT_URI`. The contract's `CONTENT_URI` is probably already a constant, so keeping a class-level alias changes nothing about which URI is used. It still has to be the exact same object each method passes today. The alias also makes the calls shorter, since the fully qualified path is long enough to wrap lines on its own.

For the resolver, a constant is the wrong tool. The resolver comes from `getContext()`, and the test framework supplies the context per instance and only at run time. Callers also construct the class with a plain `new ProviderTest()` and call the methods directly, so nothing may be captured at construction. The natural fit is a small private instance method, `resolver()`, that returns `getContext().getContentResolver()` each time it is called. That keeps the documented property that every method fetches its own resolver and holds no shared state. I do not want to turn the resolver into a field, even a lazily filled one. That would bring in exactly the shared mutable state the class header says is absent.

For the column reads, a private static `columnString(Cursor, String)` that returns `cursor.getString(cursor.getColumnIndex(column))` is enough. I deliberately keep the behaviour as is. A missing column still gives -1 from `getColumnIndex`, and the cursor still handles that index however it does today. I do not use `getColumnIndexOrThrow` and I add no checks, because that would change what the test observes. The explanatory comment about -1 moves onto the helper, where it describes the one line that actually calls `getColumnIndex`. The loop keeps a shorter note that the three columns must be present.

`registerObserver` needs some care about order. Today the resolver is fetched first, then the `Handler` on the main looper and the `UriChangeObserver` are built, and only then is the observer registered. If I inline `resolver()` into the final call, `getContext()` would run after the handler and observer exist. That would change which step fails first when there is no context. To keep the order exactly as it is, this method keeps a local, `ContentResolver resolver = resolver();`, in the same position. A local variable and a method may share a name in Java, so that line compiles. Only the `uri` local goes away, and the register call passes `TIME_RECORD_URI` with the same `true` for descendants.

In `deleteRecords` and `queryRecords` nothing sits between the old setup lines and the resolver call, so inlining `resolver()` keeps every step in the same order. In `insertRecord`, building the `ContentValues` is the only code between the old resolver fetch and the insert. Those `put` calls do not touch the context, so fetching the resolver at the `insert` call is equivalent. The `null` return case described in that method's comment is untouched, because `insertUri.getPath()` stays where it is.

Take an example. Suppose the provider holds one row with `_id` 7, `app_name` "24PI" and `type` "工具". Today `queryRecords` looks up each index and reads the value, and it logs "id:7,AppName:24PI,type,工具". With the new lines, `columnString(cursor, "_id")` returns "7" and the other two calls return "24PI" and "工具". The same literal pieces are appended in the same order, so the logged text is identical. As a second example, suppose `deleteRecords` runs against three rows. `resolver().delete(TIME_RECORD_URI, null, null)` returns 3 just as the old `resolver.delete(uri, null, null)` did, and "删除的对象ID：3" is logged as before.

The imports stay as they are. `ContentResolver` is still needed as the return type of `resolver()` and for the local in `registerObserver`. `Uri` is still needed for the constant and for `insertUri`. Nothing new comes from outside the file: the helpers only call `getContext()`, `getContentResolver()`, `getString` and `getColumnIndex`, which the file already uses in exactly this way. Public method names and signatures do not change, so the runner that calls `registerObserver`, `insertRecord`, `queryRecords`, `deleteRecords` and `resetDatabase` in sequence compiles and behaves as before. `UriChangeObserver` still receives `this` and a main-looper `Handler`.

The header comment says each method fetches its own resolver and shares no state. After the change that is still true in substance, but the wording should say the fetch now goes through one helper and that nothing mutable is shared. The new constant is immutable, so "no mutable state" is accurate. I will adjust that sentence and leave the rest of the header alone. The comments in `deleteRecords` about null selection and the count return value stay in place above the shortened call.

None of this loosens what the test does. Every resolver operation, argument, logged string and `null` path is the same. If checks are added later, the useful things to pin down are these: the query output still contains all three column values for an inserted row, and the delete count matches the number of rows present. The consolidated helpers make both easier to write, since a new check can reuse `resolver()` and `columnString` instead of repeating the setup again.

@@ -2,7 +2,8 @@
  * Exercises the time-record content provider through the ContentResolver at TimeRecordContract's
  * CONTENT_URI. It registers a change observer, deletes all rows, inserts one row, queries and logs
  * every row, and copies records to history through HistoryTimeRecordDatabase. Each method fetches
- * its own resolver and shares no state with the others. Results are only logged, never asserted.
+ * a fresh resolver through one helper and shares no mutable state with the others. Results are
+ * only logged, never asserted.
  */
 package com.app.provider;
 
@@ -22,30 +23,41 @@
 
 public class ProviderTest extends AndroidTestCase {
 
+    private static final Uri TIME_RECORD_URI = TimeRecordContract.TimeRecordColumns.CONTENT_URI;
+
+    /**
+     * Fetches the resolver anew on every call, so no method depends on another having run first.
+     */
+    private ContentResolver resolver() {
+        return getContext().getContentResolver();
+    }
+
+    // getColumnIndex gives -1 for a column the cursor lacks, so the column must be present in the
+    // provider's result.
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     /**
      * 注册监听数据库变化观察者
      */
     public void registerObserver() {
-        ContentResolver resolver = getContext().getContentResolver();
-        Uri uri = TimeRecordContract.TimeRecordColumns.CONTENT_URI;
+        ContentResolver resolver = resolver();
         // The Handler binds to the main Looper, so the calling thread needs no Looper of its own.
         Handler handler = new Handler(Looper.getMainLooper());
         ContentObserver observer = new UriChangeObserver(this, handler);
         // Passing true also notifies for descendant URIs, so a change to a single row such as
         // CONTENT_URI/5 reaches the observer too.
-        resolver.registerContentObserver(uri, true, observer);
+        resolver.registerContentObserver(TIME_RECORD_URI, true, observer);
     }
 
     /**
      * 测试删除记录
      */
     public void deleteRecords() {
-        ContentResolver resolver = getContext().getContentResolver();
-        Uri uri = TimeRecordContract.TimeRecordColumns.CONTENT_URI;
-
         // Null selection and arguments delete every row. The returned value is the number of rows
         // deleted, not an ID.
-        int i = resolver.delete(uri, null, null);
+        int i = resolver().delete(TIME_RECORD_URI, null, null);
         Logger.info("test", "删除的对象ID：" + i);
     }
 
@@ -53,9 +65,6 @@
      * 测试插入记录
      */
     public void insertRecord() {
-        ContentResolver resolver = getContext().getContentResolver();
-        Uri uri = TimeRecordContract.TimeRecordColumns.CONTENT_URI;
-
         ContentValues values = new ContentValues();
         values.put("app_name", "24PI");
         long start_time = System.currentTimeMillis();
@@ -64,7 +73,7 @@
         values.put("time", start_time);
         // insert returns the new row's URI. If the provider returns null instead, getPath on the
         // next line throws NullPointerException.
-        Uri insertUri = resolver.insert(uri, values);
+        Uri insertUri = resolver().insert(TIME_RECORD_URI, values);
         String insertPath = insertUri.getPath();
         Logger.info("test", "------->" + insertPath);
     }
@@ -73,18 +82,15 @@
      * 测试查询记录
      */
     public void queryRecords() {
-        ContentResolver resolver = getContext().getContentResolver();
-        Uri uri = TimeRecordContract.TimeRecordColumns.CONTENT_URI;
-        Cursor cursor = resolver.query(uri, null, null, null, null);
+        Cursor cursor = resolver().query(TIME_RECORD_URI, null, null, null, null);
 
         if (CursorUtils.moveToFirstSafely(cursor)) {
             do {
                 StringBuilder sb = new StringBuilder();
-                // getColumnIndex gives -1 for a column the cursor lacks, so each of these three
-                // columns must be present in the provider's result.
-                sb.append("id:").append(cursor.getString(cursor.getColumnIndex("_id"))).append(",")
-                        .append("AppName:").append(cursor.getString(cursor.getColumnIndex("app_name"))).append(",")
-                        .append("type,").append(cursor.getString(cursor.getColumnIndex("type")));
+                // Each of these three columns must be present in the provider's result.
+                sb.append("id:").append(columnString(cursor, "_id")).append(",")
+                        .append("AppName:").append(columnString(cursor, "app_name")).append(",")
+                        .append("type,").append(columnString(cursor, "type"));
                 Logger.info("test", sb.toString());
             } while (CursorUtils.moveToNextSafely(cursor));
         }
